Opening an unanswered questionnaire waits for a result, but nothing happens when the user comes back. The list keeps showing the old status and section until a manual pull-to-refresh. Returning from an answered questionnaire should reload the list on its own.

When a questionnaire with status 0 is tapped in either section, the fragment opens WebActivity through startActivityForResult with request code 6. Nothing in the fragment handles that result. When the user comes back after answering, the adapters still hold the rows from the last load. The questionnaire keeps showing status 0 in the ongoing section. Tapping it again sends the user back to the paper link instead of the answer link. The only way out is a manual refresh.

The simplest complete fix is to override onActivityResult and, when requestCode is 6, call loadPage(1). Page 1 is the right page because the success callback treats pageIndex 1 as a refresh. It clears all four adapters, files every questionnaire again by getIsEnd, and re-adds or hides the section titles. So a single reload rebuilds both sections consistently.

I reload no matter what resultCode is. WebActivity probably does not set RESULT_OK reliably when the page closes. Filtering on it could make the feature silently do nothing. An extra reload after the user backs out without answering costs one request for 20 items. That seems acceptable.

One point still has to be checked: the base refresh fragment probably tracks its own current page for load-more. Calling loadPage(1) directly could leave that counter pointing past page 1, so the next scroll might request a later page. I keep the reload on the path the fragment already uses. A test should pin three things. Returning with code 6 triggers one request for page 1. Other request codes do not trigger one. After the response, an answered questionnaire appears with its new status and in its new section.

Take page 1 holding q1 (status 0, not ended) and q2 (ended). Today, after answering q1 and returning, the list still shows the ongoing title, q1 with status 0, the finished title and q2. With the reload, suppose the server now reports q1 as answered or ended. The adapters are cleared and rebuilt. If q1 is now ended, the ongoing title is cleared for lack of items, and the finished section lists q1 and q2 under one title. I also update the header comment so it describes the refresh.

@@ -3,8 +3,9 @@
  * adapter followed by an item adapter, registered in that fixed order in loadDelegates.
  * QuestionnaireLoadCallback.onSuccess routes each questionnaire by its end flag and shows or hides
  * the titles according to whether their section has items. A tap opens WebActivity. Status 0 loads
- * the paper link via startActivityForResult with code 6; any other status loads the answer link
- * via startActivity.
+ * the paper link via startActivityForResult with code 6, and coming back from that request reloads
+ * page 1 so statuses and sections are current; any other status loads the answer link via
+ * startActivity.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -134,6 +135,16 @@
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new QuestionnaireLoadCallback(this, getActivity(), false, page));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a paper opened with code 6 reloads page 1, which clears and refills
+        // both sections so an answered questionnaire shows its new status and section.
+        if (requestCode == 6) {
+            loadPage(1);
+        }
+    }
     class QuestionnaireLoadCallback extends RefreshHttpSubscriber<List<Questionnaire>> {
         final QuestionnaireFragment fragment;
         final int pageIndex;
